When user info for a master token describes an account with primary alias type 12 and the caller passes no social code, the use case still succeeds. The social code cell of the stash is written with null, and the caller is not told that the code is missing. A caller that cannot work with such an account should be able to ask for a failure it can recognise, before any analytics are reported or the stash is touched. Callers that do not ask must get the same results as today.

On a successful user info result, the code reports the analytics origin, gets the stash, and then compares `getPrimaryAliasType()` with 12. For that type it always calls `stash.set` for `StashCell.MAILISH_SOCIAL_CODE` with `params.socialCode?.codeString`. The safe call turns an absent social code into a null value, so the missing code never shows up as a problem. The only trace is a null in the stash from which the account is then built.

A null code may be acceptable to some callers, because `socialCode` is nullable in `Params`, so I can't simply make it an error. What is missing is a way for a caller to say that it needs the code. `FetchAndSaveMasterAccountUseCase` takes the same `Params` as its own input and, going by its name, probably saves the account it gets. For a flow like that, an early failure is better than an account whose provider code is null. I therefore add `isSocialCodeRequired` to `Params`, last in the list and with a default of false. Existing constructions of `Params`, such as the one in `AuthorizeByMasterTokenUseCaseRun2`, still compile and keep their results.

A caller could check `socialCode` for null before running the use case, but it doesn't know the alias type at that point. Refusing every null would also reject accounts that have no use for a social code. The alias type only becomes known with the user info, so this is the first place where both facts are available. Making `socialCode` non-null in `Params` fails for the same reason, and it would break callers that rightly pass null today.

The check goes first in the `map` block, ahead of `reportFromValue`. A rejected account should not be reported as if it had been obtained, and the social code cell should not be overwritten with null on the way to a failure. The standard `map` on `Result` does not catch exceptions, so throwing inside it would escape instead of arriving as a failed result. Switching to `mapCatching` would also catch whatever reporting or account creation throws, which changes behaviour for everyone. Since `map` is inline, I can return `Result.failure` directly from `run`. A dedicated `SocialCodeMissingException` lets the caller tell this case apart from a failed request.

Take alias type 12 with a null `socialCode`. Under the present lines the origin is reported, null is written to `MAILISH_SOCIAL_CODE`, and the account is created. With the new option left at false, exactly the same happens. With it set to true, the result is a failure holding `SocialCodeMissingException`, and none of those three steps runs. For alias type 1 with a null `socialCode` and the option set to true, the condition is false, so the origin is reported, the cell is not written, and the account is created as it is now.

The alias type is now needed twice, so I read it once into `keepsSocialCode` and use that for both the check and the stash write. That keeps the number 12 in one place, and the comment explaining it moves along with it. The check looks only at whether `socialCode` itself is null, not at the content of `codeString`. The header comment also has to change, because it says that success always starts with the analytics report.

Tests should pin down type 12 with a null code under both values of the option, including that the event reporter is not called when the account is refused. They should also cover type 12 with a code present and the option on, where the code is still written, and another alias type with a null code and the option on, which must still succeed. A failed request with the option on should keep its own exception, because `map` never runs its block for a failure.

@@ -1,8 +1,10 @@
 /*
- * Loads user info for a master token and builds a ModernAccount from it on the io dispatcher. On
- * success it first reports the analytics origin with the user's uid. Next it may write the social
- * code to the stash. Only then does it create the account, so the account is built from the
- * updated stash. A failed request passes through unchanged.
+ * Loads user info for a master token and builds a ModernAccount from it on the io dispatcher. If
+ * the caller requires a social code, an account that keeps one but was given none is refused with
+ * SocialCodeMissingException before any other step. Otherwise, on success, it first reports the
+ * analytics origin with the user's uid. Next it may write the social code to the stash. Only then
+ * does it create the account, so the account is built from the updated stash. A failed request
+ * passes through unchanged.
  */
 package com.yandex.passport.internal.usecase
 
@@ -32,14 +34,20 @@
                 null
             )
         ).map {
+            // accounts with alias type 12 keep their social provider code in the stash
+            val keepsSocialCode = it.getPrimaryAliasType() == 12
+            if (params.isSocialCodeRequired && keepsSocialCode && params.socialCode == null) {
+                // Returns from run itself: nothing is reported or stashed for a refused account.
+                return Result.failure(SocialCodeMissingException())
+            }
             eventReporter.reportFromValue(
                 params.analyticsFromValue,
                 it.getUidValue()
             )
             val stash = Stash.getInstance()
-            // accounts with alias type 12 keep their social provider code in the stash
-            if (it.getPrimaryAliasType() == 12) {
-                // When socialCode is null, null is the value passed to set.
+            if (keepsSocialCode) {
+                // When socialCode is null, null is the value passed to set. This happens only if
+                // the caller does not require a social code.
                 stash.set(
                     StashCell.MAILISH_SOCIAL_CODE,
                     params.socialCode?.codeString, true
@@ -55,6 +63,16 @@
         val environment: Environment,
         val masterToken: MasterToken,
         val socialCode: PassportSocialProviderCode?,
-        val analyticsFromValue: AnalyticsFromValue
+        val analyticsFromValue: AnalyticsFromValue,
+        /**
+         * When true, an account that keeps a social code in the stash is refused with
+         * [SocialCodeMissingException] if [socialCode] is null. Other accounts are not affected.
+         */
+        val isSocialCodeRequired: Boolean = false
     )
+
+    /**
+     * The fetched account keeps a social code, the caller requires it, and none was given.
+     */
+    class SocialCodeMissingException : Exception("Social code is required for this account")
 }
